When search results are parcelled while their apps list is null, they come back with an empty apps list. The news, notice and video lists keep null as null. An apps list that was never set should still be null after the round trip, so receivers can tell it from an empty result.

The parcel constructor treats apps differently from its neighbours. news, notice and video come from createTypedArrayList, which returns null when the list was written as null. apps is first set to a fresh ArrayList and then filled by readList. That method only adds to the list it is given, so it has no way to report that the written list was null. The existing comment even describes the outcome: a null apps list comes back empty.

The information is not lost on the writing side. As the class comment says, apps goes out through writeList, and the platform writes a length of -1 for a null list. Parcel's readArrayList reads the same layout as readList but builds the list itself and returns null for that negative length. Switching the read call is therefore enough, and what is written stays as it is. A separate presence marker would also work, but it would change the parcel's layout to repeat something already recorded there. Resetting apps to null whenever it reads back empty would be wrong, because it would break a search that really found no apps.

With apps null, the present lines yield a list of size 0, while the new ones yield null. With an empty apps list, both yield an empty list. With two items, both yield an ArrayList of those two in order, rebuilt through the same ListBean class loader. The position in the parcel after the read is the same too, so notice and video still line up.

readArrayList returns a raw list, so the assignment is unchecked and I suppress that warning on the constructor with a short explanation. The ArrayList import loses its only purpose and goes, and the class comment has to name the right method. Code that reads apps from an unparcelled bean can now meet null, as it already can on a bean whose apps was never set; such readers still have to be checked. A test should pin null, empty and filled apps, with notice and video filled behind them.

@@ -1,14 +1,14 @@
 /*
  * Groups search results into four lists: news, apps, notice and video. It implements Parcelable.
  * The news, notice and video lists hold AnnouncementBean items and are written as typed lists. The
- * apps list is written with the generic writeList and read back with readList.
+ * apps list is written with the generic writeList and read back with readArrayList. A list that is
+ * null when written is null again when read.
  */
 package com.garvoza.citizen.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAllBean implements Parcelable {
@@ -65,16 +65,17 @@
         dest.writeTypedList(this.video);
     }
 
+    // readArrayList returns a raw list, but only ListBean items are ever written to it.
+    @SuppressWarnings("unchecked")
     protected SearchAllBean(Parcel in)
     {
         // Reads the four lists in the order they were written: news, apps, notice, video.
         this.news = in.createTypedArrayList(AnnouncementBean.CREATOR);
-        // readList adds items into a list that already exists, so apps is created empty first. As
-        // a result, an apps list written as null comes back empty rather than null.
-        this.apps = new ArrayList<SearchApplicationBean.ListBean>();
+        // readArrayList creates the list itself and returns null for a list written as null, so
+        // apps keeps null and empty apart just as the typed lists do.
         // The class loader of SearchApplicationBean.ListBean is passed so that each stored element
         // can be rebuilt as its recorded type.
-        in.readList(this.apps, SearchApplicationBean.ListBean.class.getClassLoader());
+        this.apps = in.readArrayList(SearchApplicationBean.ListBean.class.getClassLoader());
         this.notice = in.createTypedArrayList(AnnouncementBean.CREATOR);
         this.video = in.createTypedArrayList(AnnouncementBean.CREATOR);
     }
